When the enhance upload dialog's view is recreated while an upload is under way, for instance on rotation, the dialog behaves as if it had just been opened. Until the task has a server id, its current state is overwritten with the original argument and the messaging token is requested again, which can start the same video twice. The launch event is also logged again every time.

A recreated view should pick up the running upload untouched, and each launch should count once. A failed token request may still be repeated by the next view. A newly opened dialog, or one restored after process death, must start normally.

`onViewCreated` currently mixes two kinds of work. Wiring the button belongs to the view and has to happen for every view. Seeding the task state, requesting the messaging token and logging `VIDEO_ENHANCER_UPLOAD_LAUNCH` belong to the upload, yet they also run for every view. Nothing in the method distinguishes the first view from a later one.

The seeding has a guard, but it only asks whether the task in the view model has a blank `taskId`. That condition is true before the first launch, and it stays true for as long as the server has not assigned an id. An upload that is half way through therefore looks exactly like one that has not started. The token check below it has the same blind spot, because it tests `isCompleted` and the same blank `taskId`.

Take an argument task with `taskId` equal to "" and `isCompleted` false. On the first view, the state becomes that argument and the token is requested, which is right. Now the device rotates before an id arrives. The view model survives, but the second `onViewCreated` sees "" again, so `update` replaces the live state with the argument and discards whatever the upload has written there since. The token is then requested a second time with another `ClickDispatcher(viewModel, 29)`. The existing comment says the token is needed before the task can be started, so that listener probably starts the upload, and a second one means a second upload.

With the new lines, the first view claims `SEED_TASK` and `REQUEST_TOKEN`, and does the same work as before. After the rotation, `claim` returns false for `SEED_TASK`, so the state is left alone. The task still qualifies for a token, but `REQUEST_TOKEN` is already claimed, so the method returns before it reaches `FirebaseMessaging`. The recreated view only wires its button to the upload that is already running.

A second example is a task whose `taskId` is already "abc123" when the view is recreated. Today the state is kept and no token is requested, so the upload itself is safe, but the launch event is still logged once more. With the new lines the event is claimed under `LOG_LAUNCH` by the first view, and the second view logs nothing. The event then counts launches instead of view creations.

The main question is where to remember what has been done. A plain field on the fragment does not work, because a configuration change creates a new fragment instance and the field starts empty again. That is the very case I need to cover.

Testing `savedInstanceState` for null is the tempting short answer, but it goes wrong in the other direction. The bundle also comes back after process death, when the view model is new and no upload is running. Skipping the launch steps there would leave the user in front of a dialog that never starts anything, and one that probably cannot be backed out of either.

What I want is something that lives as long as the view model that holds the task. A small `ViewModel` in the fragment's own store gives that: it survives rotation, it disappears with the process, and it is cleared when the fragment is gone for good. `enhanceVideoViewModel` comes from `by viewModel()` on the same fragment, which uses the fragment's store by default, so both should appear and vanish together. Putting the flags into `EnhanceVideoViewModel` itself would also work, but the steps are this dialog's concern, and the change can stay in one place.

I obtain the new holder through `ViewModelProvider` rather than through Koin, because Koin would need a module definition for it. `LaunchState` has a constructor without arguments, so the default factory can create it. It must not be private, since that factory instantiates it from outside, so I make it `internal`. The `lazy` wrapper matters too, because the store is not available while the fragment is still being constructed.

The token step needs one exception to the once-only rule. A request can fail, for example without a network, and today the next view simply asks again. If the claim were permanent, that chance would be lost. I therefore add a second completion listener that releases `REQUEST_TOKEN` when the request is not successful. It captures the `LaunchState` and not the fragment, so a late result does not hold on to a destroyed view. The first listener is built from the view model alone, so it too remains useful if the request finishes after a rotation.

The order inside `requestUploadToken` also matters. The test on the task comes first and the claim second, so a view that has no need of a token does not use up the step. The condition is the present one turned round: it returns early when the task is completed or its `taskId` is not blank. Seeding still precedes it, because the check reads the task back from `taskState`. Both listeners run on the main thread by default, as does `onViewCreated`, so a plain mutable set is enough.

One consequence deserves attention. If the token arrives but the upload fails afterwards with `taskId` still blank, today's code asks for a token again on the next view creation, and that may restart the upload by accident. With the new lines rotation no longer does so. I consider that correct, since a retry should be something the user chooses, but it still has to be checked that the failure path offers a way to retry or to close the dialog.

For the rest of the program nothing changes in how the dialog is used. The activity creates it with the constructor without arguments and shows it only when no such fragment is present, so a restored dialog is not doubled from outside; the repetition comes purely from `onViewCreated`. `requireNotNull(inputTask)` stays ahead of the launch steps, so a missing argument fails on every view as it does now. The header comment and the remark about repeated logging describe the old behaviour, so both have to be replaced.

A test should launch the fragment with a blank `taskId`, write a changed task into `taskState`, recreate the fragment and check that the changed task is still there. It should also check that `claim` returns true once, then false, and true again after `release`, since the token retry rests on that. A third case should start with a fresh `LaunchState` and a non-null `savedInstanceState`, and expect the task to be seeded, because that is the process death path which a simpler solution would break.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog fragment that shows an enhance-video task's upload progress.
- * onCreateView inflates the layout and checks it. onViewCreated seeds the view model's task state
- * from the fragment argument, requests a messaging token for a new task and wires the button.
+ * onCreateView inflates the layout and checks it. onViewCreated wires the button for every view. It
+ * also launches the upload: it seeds the view model's task state from the fragment argument,
+ * requests a messaging token for a new task and logs the launch. LaunchState remembers these steps
+ * across configuration changes, so a recreated view does not repeat them.
  * setupObservers passes each update from the view model's task flow to an UploadDialogLambda of
  * kind 0. The lambdas share this fragment's binding and view model, reading and writing the same
  * views.
@@ -17,6 +19,8 @@
 import android.widget.TextView
 
 import androidx.core.app.a1_2
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.arguments.ArgumentDelegate
 import app.dispatch2.ClickDispatcher
@@ -25,6 +29,7 @@
 import app.home.PremiumViewModel
 import app.instrument.InstrumentUtils
 
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 
 import kotlinx.coroutines.flow.update
@@ -42,6 +47,13 @@
      */
     lateinit var binding: a1_2
     val enhanceVideoViewModel: EnhanceVideoViewModel by viewModel()
+    /**
+     * Kept in this fragment's view model store, so it survives a configuration change but not
+     * process death, after which the upload has to be launched again.
+     */
+    private val uploadLaunch: LaunchState by lazy {
+        ViewModelProvider(this)[LaunchState::class.java]
+    }
     /**
      * Backed by ArgumentDelegate under the key "video_task"; onViewCreated fails if it is null.
      */
@@ -127,28 +139,76 @@
         // Throws IllegalArgumentException when the argument is missing.
         val input = requireNotNull(inputTask)
 
-        // The argument task is written into the view model first, unless a task already has a
-        // server id, because the check below reads it back from there.
-        enhanceVideoViewModel.taskState.update { if (it.taskId.isBlank()) input else it }
-
-        val viewModel = enhanceVideoViewModel
-        val current = viewModel.taskState.value
-
-        // A new task needs the messaging token before it can be started.
-        if (!current.isCompleted && current.taskId.isBlank()) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                ClickDispatcher(viewModel, 29) as com.google.android.gms.tasks.OnCompleteListener<String>
-            )
-        }
+        // Seeding comes first, because the token check reads the task back from the view model.
+        seedUploadTask(input)
+        requestUploadToken()
 
         InstrumentUtils.setDebouncedClickListener(
             binding.b as TextView,
             UploadDialogLambda(this, 1)
         )
 
+        logUploadLaunch()
+    }
+
+    /**
+     * Writes the argument task into the view model, unless a task there already has a server id.
+     * Runs once per launch: a running upload has no server id at first, and seeding again would
+     * overwrite its state.
+     */
+    private fun seedUploadTask(input: EnhanceVideoTask) {
+        if (!uploadLaunch.claim(LaunchStep.SEED_TASK)) return
+        enhanceVideoViewModel.taskState.update { if (it.taskId.isBlank()) input else it }
+    }
+
+    /**
+     * Requests the messaging token, which a new task needs before it can be started. Only a failed
+     * request may be repeated by a later view.
+     */
+    private fun requestUploadToken() {
+        val viewModel = enhanceVideoViewModel
+        val current = viewModel.taskState.value
+        if (current.isCompleted || current.taskId.isNotBlank()) return
+
+        // The listeners may outlive this fragment instance, so they hold only retained objects.
+        val launch = uploadLaunch
+        if (!launch.claim(LaunchStep.REQUEST_TOKEN)) return
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(
+                ClickDispatcher(viewModel, 29) as OnCompleteListener<String>
+            )
+            .addOnCompleteListener { request ->
+                if (!request.isSuccessful) launch.release(LaunchStep.REQUEST_TOKEN)
+            }
+    }
+
+    private fun logUploadLaunch() {
+        if (!uploadLaunch.claim(LaunchStep.LOG_LAUNCH)) return
         val bundle = Bundle()
-        // Logged on each view creation, so a recreated view logs the launch again.
         FirebaseAnalyticsHolder.analytics.logEvent("VIDEO_ENHANCER_UPLOAD_LAUNCH", bundle)
+    }
+
+    /** The steps that belong to the upload rather than to a single view. */
+    internal enum class LaunchStep {
+        SEED_TASK,
+        REQUEST_TOKEN,
+        LOG_LAUNCH
+    }
+
+    /**
+     * Remembers which launch steps have been taken. Not private, because the default view model
+     * factory has to instantiate it. Used on the main thread only.
+     */
+    internal class LaunchState : ViewModel() {
+        private val claimed = mutableSetOf<LaunchStep>()
+
+        /** Returns true if the step was still open, and marks it as taken. */
+        fun claim(step: LaunchStep): Boolean = claimed.add(step)
+
+        /** Opens the step again, so that a later view can repeat it. */
+        fun release(step: LaunchStep) {
+            claimed.remove(step)
+        }
     }
 
     companion object
